The guide screen tests only ever look at the first row of anything. The category list is checked for its size, but only row 0 is clicked. The detail screen is checked on one text row and one picture row. The search screen only clicks its first hit and never checks that the guide searched for is among the hits.

A broken row further down any of these lists would go unnoticed. So would the domestic category, which no list test opens, and a search that cannot recover after a miss. The tests should cover every row, both categories, and searching again after nothing was found.

The first test builds TravelMoreActivity for the "国外旅游" type and compares the adapter's item count with the DAO's queryByType result. It then clicks row 0 and follows that single intent into TravelShowActivity. The detail part does the same sampling. It uses first() to pick the first entry of type "0" and checks that its text view is visible and contains the stored text. It picks the first "1" entry and checks that the picture is visible and the text view is gone. Every other content row is never inspected. A binder that mixes up view types after the first few positions, or a click listener bound only for early holders, would pass all of this.

The category list has the same gap in another form. The count matching the DAO says nothing about what the rows lead to. Only row 0 is proven to open a guide of the requested type. The "国内旅游" type is read from the DAO in the other two tests, but no test ever opens it as a category list. So the second category path in TravelMoreActivity is untested.

The search test types an existing guide's exact title and asserts that the count is above zero. It then clicks row 0 and only checks which class the started intent targets. It never checks that the guide it searched for is in the results. After the miss it asserts zero items and a visible tv_error, and it stops there. It never shows that a later successful search hides tv_error again. A screen that sets the error view visible on a miss but never resets it would pass.

The common need is a way to click any row and get back what it started. Right now the "click, getNextStartedActivity, compare class name" sequence is written out inline in two tests, and the first also reads the extra. Repeating it inside loops would be noisy. So I want a small static helper that takes the activity, the recycler and a position. It clicks the row through the existing item() helper, fetches the next started intent, asserts it is not null with the position in the message, asserts it targets TravelShowActivity, and returns the Intent. Returning the Intent rather than the TravelEntity matters. The first test still needs the whole intent to build the detail activity, so it can use the same helper for row 0. That replaces its inline sequence and also gains the not-null check, which today would surface as a bare NullPointerException on show.getComponent().

The helper needs android.app.Activity as its parameter type, because TravelMoreActivity and SearchActivity share no narrower type I can rely on. shadowOf is already imported statically, and its Activity overload is the one the file calls today. So the only new import is Activity.

For the detail rows, I take the two existing visibility checks and generalise them into a per-row assertion driven by each entry's type. A "1" entry must have iv_item_msg visible and tv_item_msg gone. A "0" entry must have tv_item_msg visible and its text must contain getCt() with every "\n\n" stripped, exactly as the current single check does. I pass the position in so a failure names the row. Entries of any other type get no check. The current test never says what they should look like, and I don't want to invent a rule the screen may not follow. The new loop runs over every index from 0 to getContent().size() minus one, right after the count assertion.

I keep the existing first-text and first-picture checks as they are. The picture one still drives the ImageDialog click, and dropping the text one would loosen nothing but would churn lines for no reason. Take a content list with types "1","0","0","1" as an example. Today only positions 1 and 0 are inspected. With the loop, positions 0, 1, 2 and 3 are all checked.

The category check needs the context field, so it becomes an instance helper rather than a static one. It builds the list for a given type and display title and settles. It asserts the adapter count against queryByType(type).size(), then opens every row and asserts that the carried guide's type equals the requested type, with the row index in the message. I don't assert that row i matches DAO entry i by title. The adapter probably receives the DAO list as is, but the screen could sort or shuffle it, and the type is the property the intent extra actually promises. A new test calls this for "国外旅游" with the title "出境游", as the first test already does, and for "国内旅游" with "国内游". The title extra is probably just shown in the bar, so its exact wording should not matter. I don't hard-code a count for either type. Both counts come from the same DatabaseManager singleton the screens read, and queryByType("国内旅游", 1).get(0) succeeding in the other tests shows that the domestic type has at least one guide.

For search, I store the first hit count in a local. That keeps the "> 0" assertion and lets me compare against it later. Then I open every hit through the helper, assert that each carries a non-null guide, and track whether any hit's title equals the searched guide's title. The search screen probably passes the guide under the same "data" key that TravelShowActivity reads, since the detail screen has only that one way to receive a guide. That still has to hold for the cast to work, and a wrong key would fail loudly on the not-null assertion rather than pass silently. I check for "at least one equals" rather than "every title contains the query". The search might match on content as well as title, and the file's own comment only promises that the exact title guarantees a hit.

At the end of the search test, I set the input back to the guide's title and press iv_01 once more. I assert that the adapter count equals the first hit count and that tv_error is GONE. Take the test's own sequence: the title search gives hits = n > 0 with tv_error GONE, and "没有这个词" gives 0 items with tv_error VISIBLE. Today the test ends at that VISIBLE state. With the new lines, the third search must give n again and GONE again, so a screen that only ever shows the error view now fails. Using the same title against an unchanged database should give the same n.

Some edge cases matter. item() scrolls and settles before every lookup, so clicking far rows works the same as clicking row 0. getNextStartedActivity pops one intent per call, so opening rows in order pairs each click with its own intent. In the search loop, the intent from row 0 is consumed by the helper, so I drop the old inline assertion that read it separately rather than popping twice. In the category loop, each list activity is built fresh, so its shadow queue starts empty. The picture rows are never clicked in the new row loop, so no extra ImageDialog opens before the existing ShadowDialog.getLatestDialog() check.

Nothing here changes shared state. The tests only read from the DAO, and the guide whose content is set to null in the second test is a local copy passed through an intent. tearDown still resets the database after each test anyway.

The comment above the first test's intent handling still applies word for word. Robolectric records the intent, and the test builds the detail activity from it. The comment on the search miss, "The same adapter must drop to zero items", also stays true. The new comments say only what the new assertions check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,35 @@
         throw new AssertionError("no content of type " + type);
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent the click recorded, after
+     * checking that one was recorded and that it targets TravelShowActivity.
+     */
+    private static Intent open(Activity activity, RecyclerView recycler, int position) {
+        item(recycler, position).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", show);
+        assertEquals(TravelShowActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /**
+     * Checks one detail row against its entry: a "1" entry must show its picture and hide the
+     * text view, a "0" entry must show a text containing its stored text once every "\n\n" is
+     * removed. Entries of any other type are not checked.
+     */
+    private static void assertRow(View row, ContentBean entry, int position) {
+        if ("1".equals(entry.getType())) {
+            assertEquals("picture row " + position, View.VISIBLE, row.findViewById(R.id.iv_item_msg).getVisibility());
+            assertEquals("picture row " + position, View.GONE, row.findViewById(R.id.tv_item_msg).getVisibility());
+        } else if ("0".equals(entry.getType())) {
+            TextView paragraph = row.findViewById(R.id.tv_item_msg);
+            assertEquals("text row " + position, View.VISIBLE, paragraph.getVisibility());
+            assertTrue("text row " + position,
+                    paragraph.getText().toString().contains(entry.getCt().replaceAll("\n\n", "")));
+        }
+    }
+
     @Test
     public void categoryListOpensDetailWithTextImagesAndImageDialog() {
         Intent more = new Intent(context, TravelMoreActivity.class).putExtra("type", "国外旅游").putExtra("title", "出境游");
@@ -95,11 +125,9 @@
         // intent.
         assertEquals(DatabaseManager.getInstance(context).getTravelDao().queryByType("国外旅游").size(),
                 guides.getAdapter().getItemCount());
-        item(guides, 0).performClick();
         // Robolectric records the intent instead of starting the screen, so the test builds the
         // detail activity from that intent itself.
-        Intent show = shadowOf(list).getNextStartedActivity();
-        assertEquals(TravelShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = open(list, guides, 0);
         TravelEntity guide = (TravelEntity) show.getSerializableExtra("data");
         assertEquals("国外旅游", guide.getType());
 
@@ -108,6 +136,10 @@
         assertEquals(guide.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView content = detail.findViewById(R.id.ry);
         assertEquals(guide.getContent().size(), content.getAdapter().getItemCount());
+        // Every row, not only the first of each type, must match its entry.
+        for (int i = 0; i < guide.getContent().size(); i++) {
+            assertRow(item(content, i), guide.getContent().get(i), i);
+        }
 
         // Entries of type "0" are paragraphs and entries of type "1" are pictures, as the
         // visibility checks below require.
@@ -133,6 +165,30 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Opens the category list for the given type, checks that it holds as many rows as stored
+     * guides of that type, and clicks every row to check that each opens a guide of that type.
+     */
+    private void assertCategory(String type, String title) {
+        Intent more = new Intent(context, TravelMoreActivity.class).putExtra("type", type).putExtra("title", title);
+        TravelMoreActivity list = Robolectric.buildActivity(TravelMoreActivity.class, more).setup().get();
+        MainActivityTest.settle();
+        RecyclerView guides = list.findViewById(R.id.recycler);
+        int count = DatabaseManager.getInstance(context).getTravelDao().queryByType(type).size();
+        assertEquals(count, guides.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            TravelEntity guide = (TravelEntity) open(list, guides, i).getSerializableExtra("data");
+            assertNotNull("row " + i + " carries no guide", guide);
+            assertEquals("row " + i, type, guide.getType());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensAGuideOfItsType() {
+        assertCategory("国外旅游", "出境游");
+        assertCategory("国内旅游", "国内游");
+    }
+
     @Test
     public void detailOpensForAGuideWithoutContentOrWithoutAGuide() {
         // With its content cleared, the guide must still show its title, and the recycler must be
@@ -162,16 +218,28 @@
         // Searching for an existing guide's exact title guarantees at least one hit.
         input.setText(guide.getTitle());
         search.findViewById(R.id.iv_01).performClick();
-        assertTrue(results.getAdapter().getItemCount() > 0);
+        int hits = results.getAdapter().getItemCount();
+        assertTrue(hits > 0);
         assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
-        item(results, 0).performClick();
-        assertEquals(TravelShowActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // Every hit must open the detail screen, and one of them must be the guide searched for.
+        boolean found = false;
+        for (int i = 0; i < hits; i++) {
+            TravelEntity hit = (TravelEntity) open(search, results, i).getSerializableExtra("data");
+            assertNotNull("hit " + i + " carries no guide", hit);
+            found |= guide.getTitle().equals(hit.getTitle());
+        }
+        assertTrue("searched guide not among the hits", found);
 
         // The same adapter must drop to zero items, and tv_error must switch from gone to visible.
         input.setText("没有这个词");
         search.findViewById(R.id.iv_01).performClick();
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_error).getVisibility());
+
+        // Searching again after a miss must bring the same hits back and hide tv_error again.
+        input.setText(guide.getTitle());
+        search.findViewById(R.id.iv_01).performClick();
+        assertEquals(hits, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
     }
 }
